The number on the points badge is only placed well when it happens to have two digits. A single digit sits left of the middle of the tilted label. Three or more digits grow to the right, past the label's width, and long values run towards the edge of the badge and get cut off. The number should be centred on the label whatever its length, and drawn smaller when it would otherwise be too wide. One- and two-digit numbers keep their present size, though they shift slightly sideways. Point costs must be readable at a glance.

The badge draws its bitmap, shifts the canvas by a quarter of the view in each direction, rotates it by -45 degrees about another quarter, and then writes the number. The start position of the text is `(int) (textsize * 0.45)`, and `textsize` depends only on the view's width. Nothing in that calculation looks at the number itself, so the left end of the text is pinned and every extra digit pushes the right end further out.

Take a 100x100 view and assume digits about 0.56 of the text size wide, which is typical for the default typeface. `labelWidth` is 35 and the text size is 28, so a digit is roughly 15.7 wide and the text starts at x 12. The number 5 spans about 12 to 28, with its middle near 20. The number 50 spans about 12 to 43, with its middle near 28. The number 500 spans about 12 to 59, which is 47 wide on a label of 35, with its middle near 36. At four digits the end is near 75, and after the rotation the top of the last digit already crosses the upper edge of the view.

The right middle follows from the transform. In the shifted frame the pivot is at (25,25), and the text runs along the tilted x axis. For a square view, the points with x equal to 25 in that frame land on the diagonal from the top left corner to the bottom right one, which is the axis a tilted corner label is symmetric about. The present offset comes close to that for two digits only, so I take it to be a value tuned for one sample number. Centring on `width / 4` gives the same intent for every length.

For the centring I let the paint do the work: with `Paint.Align.CENTER` set where the text paint is created, the x passed to `drawText` is the middle of the text. The alternative is to measure the text and subtract half its width by hand, which adds arithmetic for the same result. Since `initDrawing` builds a new text paint each time it runs, the alignment belongs right beside the white colour, where it cannot be lost on a later measure pass.

Centring alone is not enough, because 500 at size 28 would still be wider than the label, only evenly on both sides. The code already has a figure for the room available, `labelWidth`, and uses it only to derive the text size. I keep 0.8 of it as the full size, measure the number at that size, and scale down in proportion when it is too wide. Picking a size from the digit count would be simpler, but it would bake in a guess about the typeface and miss the minus sign of a negative value. Cutting the number short is no option, since the badge exists to show it.

With the same digit width, 5 now spans about 17 to 33 and 50 about 9 to 41, both still at size 28. The number 500 measures about 47, so its size becomes 28 * 35 / 47, cut to 20, and it spans about 8 to 42. The number 5000 comes down to 15 and takes about the same span. The cast rounds down, which is the safe direction for fitting.

The baseline keeps its rule of half the text size, now applied to the fitted size. At full size that stays 14. At size 20 it is 10, and because digits rise roughly 0.7 of the size above the baseline, their middle moves by only about a pixel. Keeping 14 for the smaller text would make it visibly sag towards one side of the label.

The fitting has to happen at draw time, or at least after both the size and the number are known. `setPoint` can be called before the first measure pass, when there is no text paint yet, and the theme list probably does just that, setting the consume points while it fills a row. So `setPoint` should go on storing the value and asking for a redraw. One extra text measurement per draw is cheap. A very narrow view can yield a label width of zero, but then the measured text is not wider than it and no division takes place.

A test should draw onto a recording canvas at a fixed size and pin down three things: the x passed for the text is a quarter of the width for one, two and four digits; the text size for a number that fits is still 0.8 of the label width; and a four-digit number, measured at the size actually used, is no wider than the label. The comments that describe the text position need to change too, since a fixed start point is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Draws a badge: a drawable resource scaled to the measured size, with the point number written in
- * white along a line tilted 45 degrees. onMeasure stores the size and rebuilds the bitmap and
- * paints, so onDraw needs a measure pass first. setPoint only stores the number and asks for a
- * redraw.
+ * white along a line tilted 45 degrees. The number is centred on the label and drawn smaller when
+ * it would be wider than the label. onMeasure stores the size and rebuilds the bitmap and paints,
+ * so onDraw needs a measure pass first. setPoint only stores the number and asks for a redraw.
  */
 package com.melrelix.livesdk.commons.ui;
 
@@ -55,13 +55,16 @@
         super.onDraw(canvas);
         canvas.drawBitmap(flagBitmap, 0, 0, bgPaint);
         // Example for a 100x100 view: shift by (25,25), rotate -45 degrees about (25,25) in the
-        // shifted frame, labelWidth 35, text size 28, text drawn at (12,14).
+        // shifted frame, labelWidth 35, text size 28 if the number fits at that size. The middle
+        // of the text is at x 25, level with the pivot, and the baseline is at 14 for size 28.
         canvas.translate(width / 4, height / 4);
         canvas.rotate(-45, width / 4, height / 4);
         int labelWidth = (int) (width / 2 * 0.7);
-        int textsize = (int)(labelWidth * 0.8);
+        String label = String.valueOf(point);
+        int textsize = fitTextSize(label, labelWidth);
         textPaint.setTextSize(textsize);
-        canvas.drawText(String.valueOf(point), (int) (textsize * 0.45), (int) (textsize * 0.5), textPaint);
+        // textPaint is centre-aligned, so x is the middle of the text and not its start.
+        canvas.drawText(label, width / 4, (int) (textsize * 0.5), textPaint);
     }
 
     public void setPoint(int point) {
@@ -69,6 +72,21 @@
         invalidate();
     }
     
+    /**
+     * Returns the text size for the label: 0.8 of the label width, or less when the text would be
+     * wider than the label at that size.
+     */
+    private int fitTextSize(String label, int labelWidth) {
+        int textsize = (int) (labelWidth * 0.8);
+        textPaint.setTextSize(textsize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > labelWidth) {
+            // The width of the text grows in proportion to its size; the cast rounds down.
+            textsize = (int) (textsize * labelWidth / textWidth);
+        }
+        return textsize;
+    }
+
     private void initDrawing() {
         // The resource is decoded and scaled again on every measure pass; the false argument turns
         // off filtering during scaling.
@@ -77,6 +95,8 @@
         bgPaint = new Paint();
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
+        // onDraw passes the middle of the label as the x position of the text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 }
